Asking the slide engine for a page's hyperlinks always returns nothing, even when the page has links. The same links do come back when the page is extracted as a bitmap, so a caller that only wants to know where the links are has to render and transfer a whole page image to get them.

Hyperlink lookup by page number should return the page's real links for slide documents, with null entries dropped. It should still return null when the page has no links or the slide size is unknown, so existing callers keep working.

Today getHyperLinkInfo(pageNum) is a stub that returns null for every page. getPageExtract shows that the engine already has what is needed. It creates a bitmap, passes it to hslApp.B2BGetPageBitmap, and gets back an array it casts to HyperLinkInfo[]. It turns that array into an ArrayList and converts the entries into SofficeHyperlink objects. So the links exist and are reachable, but only as a side effect of drawing. A caller using the DocumentEngine interface that asks for links by page number gets nothing, and from the interface's point of view that looks the same as a page without links.

The cause is that the engine reports links only while it draws a page. No call in this class returns link records without a bitmap to draw into. B2BGetPageShot takes a HyperLinkCallback but returns a Bitmap. B2BGetPageBitmap returns the records directly, which suits a method that has to return an array. To implement getHyperLinkInfo I therefore have to draw the page once.

The next question is what size to draw at. getHyperLinkInfo receives only a page number, with no width or height. The most neutral choice is the slide's own size as the engine reports it: GetSlidePageWidth() and GetSlidePageHeight() divided by 1000 with integer division, the same way getPageExtract computes pwidth and pheight. Any other size would be an arbitrary scale. Drawing at slide size means the link bounds come back in the slide's own coordinate space. The records also carry width and height fields, which getPageExtract passes to setResolution, so callers can probably rescale the bounds for their own display.

I considered a tiny scratch bitmap, such as 1 × 1, to save memory. I don't trust it: the bounds the engine reports are very likely tied to the width and height arguments, and a degenerate size could collapse them or trip an engine check. A 960 × 540 ARGB_8888 bitmap is about two megabytes, and I recycle it straight after the call, in a finally block so it is released even if the engine throws.

For the flags I copy what getPageExtract does in its default case. It passes mode == 0 as the fifth argument, so mode 0 becomes true, and I pass true. I pass false for transparency, because the pixels are thrown away. I pass null for embeddedDir because no caller supplies one here. getPageBitmap also passes null when embedded objects are not wanted, so the engine probably accepts null on this path as well. This still has to be confirmed against the engine.

The /1000 division now appears in two methods. Rather than copy it into getHyperLinkInfo, I am pulling it into two small private helpers, getSlideWidth and getSlideHeight, and having getPageExtract use them too. The existing comment in getPageExtract describes the integer division with the 960000 × 540000 example. I am rewording it to say the division happens in those helpers and keeping the example, because the fitting arithmetic below it is unchanged.

Filtering out null entries is the other duplicated step. getPageExtract currently builds its list with new ArrayList(Arrays.asList(infos)) whenever infos is non-null and non-empty, so null entries from the engine go into the list. getHyperLinkInfo must not hand nulls to callers. A shared static collectHyperLinks copies only the non-null entries, and returns null when the input is null, empty, or contains only nulls. getPageExtract then sets hyperlinks from that helper. Its conversion loop further down skips null entries anyway, which I still have to re-check, so filtering earlier should not change what getPageExtract returns. A page whose records are all null used to reach the loop with a list of nulls, add nothing, and set no array. Now it returns early at the null-or-empty check and also sets no array. The Arrays import stays, even though this was its only visible use.

I am keeping null as the return value for "no links" instead of returning an empty array. Every caller of getHyperLinkInfo has seen only null until now, so null is what they are prepared for. A caller that checks for null before iterating keeps working unchanged, and a caller that dereferences the result without checking already throws NullPointerException, because the result was always null. Returning real arrays only when links exist is the smallest visible change.

There are several edge cases. If either slide dimension is zero or negative, for example before a document is open, I return null without creating a bitmap; Bitmap.createBitmap would throw on a non-positive size. getPageExtract handles that case by falling back to the requested size, but getHyperLinkInfo has no requested size, so null is the honest answer and matches today's result. If hslApp is null because initialize failed or unInitialize ran, the helpers throw NullPointerException, just as the other document methods in this class do when they call the engine. I am not adding a separate guard for that here.

The header comment at the top of the class says that the rendering methods delegate to B2BGetPageShot or B2BGetPageBitmap. I am extending that sentence to say that getHyperLinkInfo also draws through B2BGetPageBitmap into a scratch bitmap at slide size. Otherwise the summary would not mention that the method does engine work. The rest of that comment, about the encrypted flag, stays as it is.

First example: a slide reported as 960000 × 540000. Today getHyperLinkInfo(0) returns null whatever is on the page. With the change, the helpers give 960 and 540, the page is drawn into a 960 × 540 scratch bitmap, and if the engine returns three records with the second one null, the caller gets a two-element array holding the first and third records. getPageExtract(0, 800, 600, …) still computes ratios 0.833 and 1.111, picks 0.833, and produces an 800 × 450 bitmap as before, with the same two links converted.

Second example: GetSlidePageWidth() returns 0. The helper returns 0, getHyperLinkInfo returns null before touching the engine's draw call, and the caller sees exactly what it sees today. getPageExtract in the same state still falls back to the full requested size, because the pwidth > 0 and pheight > 0 test is untouched.

A test should pin down four cases. A page with links returns a non-null array with no null elements. A page whose engine result is null, empty, or all nulls returns null. A non-positive slide size returns null and does not call B2BGetPageBitmap. The scratch bitmap is recycled even when the engine call throws. A regression check on getPageExtract should confirm that its bitmap dimensions and hyperlink array for a known page are the same as before.

@@ -3,9 +3,10 @@
  * render, edit and save slide documents through it. The constructor publishes directory settings,
  * and initialize creates the engine and resource manager only once shared data is installed. The
  * openDocument overloads check file size and encryption before calling B2BOpenDocument. The
- * rendering methods delegate to B2BGetPageShot or B2BGetPageBitmap, and unInitialize releases both
- * objects. The encrypted flag is set by a plain open and read by the password overload, so callers
- * must open without a password first.
+ * rendering methods delegate to B2BGetPageShot or B2BGetPageBitmap; getHyperLinkInfo also draws the
+ * page through B2BGetPageBitmap, into a scratch bitmap at slide size, only to collect its links.
+ * unInitialize releases both objects. The encrypted flag is set by a plain open and read by the
+ * password overload, so callers must open without a password first.
  */
 package com.lordedor.office.service.hshow;
 
@@ -334,7 +335,64 @@
 	@Override
 	public final HyperLinkInfo[] getHyperLinkInfo(final int pageNum)
 	{
-		return null;
+		// The engine reports links only while drawing, so the page is drawn once at the slide's
+		// own size. Null is returned, as before, when the size is unknown or there are no links.
+		final int pwidth = getSlideWidth();
+		final int pheight = getSlideHeight();
+		if ((pwidth <= 0) || (pheight <= 0))
+			return null;
+
+		final Bitmap scratch = Bitmap.createBitmap(pwidth, pheight, Bitmap.Config.ARGB_8888);
+		HyperLinkInfo[] infos;
+		try {
+			// Same flags as getPageExtract in mode 0, without transparency or embedded objects.
+			infos = (HyperLinkInfo[]) hslApp.B2BGetPageBitmap(scratch,
+					pwidth, pheight, pageNum, true, false, null);
+		} finally {
+			scratch.recycle();
+		}
+
+		final ArrayList<HyperLinkInfo> links = collectHyperLinks(infos);
+		if (links == null)
+			return null;
+
+		return links.toArray(new HyperLinkInfo[links.size()]);
+	}
+
+	/**
+	 * Slide width from the engine divided by 1000 with integer division; zero or negative when
+	 * the engine reports no usable size.
+	 */
+	private final int getSlideWidth()
+	{
+		return hslApp.GetSlidePageWidth() / 1000;
+	}
+
+	/**
+	 * Slide height from the engine divided by 1000 with integer division; zero or negative when
+	 * the engine reports no usable size.
+	 */
+	private final int getSlideHeight()
+	{
+		return hslApp.GetSlidePageHeight() / 1000;
+	}
+
+	/**
+	 * Copies the engine's link records into a list without null entries. Returns null when the
+	 * records are null, empty or contain only null entries.
+	 */
+	private static ArrayList<HyperLinkInfo> collectHyperLinks(final HyperLinkInfo[] infos)
+	{
+		if ((infos == null) || (infos.length <= 0))
+			return null;
+
+		ArrayList<HyperLinkInfo> links = new ArrayList<HyperLinkInfo>(infos.length);
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] != null)
+				links.add(infos[i]);
+		}
+
+		return links.size() > 0 ? links : null;
 	}
 	
 	@Override
@@ -347,11 +405,11 @@
 			final String embeddedDir, final int mode, final boolean transparent) {
 		final SofficeResult result = new SofficeResult();
 		Bitmap map;
-		// Engine dimensions are divided by 1000 with integer division. For example, 960000 ×
-		// 540000 becomes 960 × 540, and a 800 × 600 request gives ratios 0.833 and 1.111, so min
-		// 0.833 yields an 800 × 450 bitmap.
-		final int pwidth = hslApp.GetSlidePageWidth() / 1000;
-		final int pheight = hslApp.GetSlidePageHeight() / 1000;
+		// The slide size helpers divide engine dimensions by 1000 with integer division. For
+		// example, 960000 × 540000 becomes 960 × 540, and a 800 × 600 request gives ratios 0.833
+		// and 1.111, so min 0.833 yields an 800 × 450 bitmap.
+		final int pwidth = getSlideWidth();
+		final int pheight = getSlideHeight();
 		int decreasedWidth = 0, decreasedHeight = 0;
 		float ratio = 1, xRatio = 1, yRatio = 1;
 		ArrayList<HyperLinkInfo> hyperlinks = null;
@@ -379,8 +437,8 @@
 				width, height, page, mode == 0,
 				transparent, embeddedDir);
 
-		if ((infos != null) && (infos.length > 0))
-			hyperlinks = new ArrayList<HyperLinkInfo>(Arrays.asList(infos));
+		// Null entries are dropped here; hyperlinks stays null when no link remains.
+		hyperlinks = collectHyperLinks(infos);
 
 		result.setBitmap(map);
 
